AssistantComposeJob keeps its own bookkeeping for a simple wait: one atomic for "already finished", another for the stream, and separate cancel calls for normal completion, coroutine cancellation and callbacks that fire before the stream is stored. A reader has to check every interleaving to trust it. Please express the wait with the coroutine library's own tools, so that the first outcome wins and the stream is cancelled in one place. Replies, exception types and messages must stay as they are, also when the caller is already cancelled. The stream should be cancelled before the caller gets its result.

The function has one job: start a stream, wait for the first terminal signal, return or throw, and stop the stream. The present code builds that by hand on suspendCancellableCoroutine. The AtomicBoolean named finished guards the continuation against a second resume, and the AtomicReference named streamRef lets callbacks reach the stream once startStream has returned it. Neither has anything to do with composing a request.

The cost shows in how often the stream is cancelled. There is a call in completeWithError, one in the "done" branch, one in invokeOnCancellation, and a fourth after streamRef.set for the case where the others ran too early and found the reference empty. Each is correct only because of the others, and the comments exist mainly to explain those gaps. Anyone who adds another terminal event that delivers a reply has to repeat the compareAndSet, the resume and the cancel in the right order.

A CompletableDeferred already has the property that finished imitates: the first complete or completeExceptionally decides the outcome, and later calls return false and change nothing. If the callbacks only complete it, they no longer need the stream at all. The function body can then hold the stream in a plain local and cancel it in a finally block around await. I create the deferred without a parent job, so a failed stream surfaces only through await and does not cancel the caller's job as a side effect.

I considered keeping suspendCancellableCoroutine and only folding the success path into a helper beside completeWithError. That would remove some repetition, but both atomics and the check after streamRef.set would have to stay, because the callbacks would still need the stream before it is stored. A callbackFlow with first() would also work, but it describes a sequence of values where there is exactly one, so it is a poorer fit.

Take a "done" event whose data is {"reply":"Hi"} and which arrives while startStream is still running. Today finished becomes true, the continuation is resumed with "Hi", streamRef.get() gives null so nothing is cancelled there, and the later finished.get() check cancels the stream. With the deferred, outcome holds "Hi", startStream returns, await gives "Hi" at once and the finally block cancels the stream. If onClosed fires afterwards, its IOException is ignored in both versions. If onClosed fires first instead, both versions throw an IOException with "Assistant stream ended before completion".

Two details need care to keep results identical. The first is an exception from startStream itself. Today the catch passes it to completeWithError, so it loses to an outcome that a callback has already delivered. Letting it propagate directly would be shorter, but it would discard such a reply. I therefore keep the catch, complete the deferred with the exception and use null for the stream, which the finally block handles with a safe call.

The second detail is cancellation. When a deferred is already complete, await returns its value without looking at the caller's job, whereas suspendCancellableCoroutine throws CancellationException if the job is cancelled by the time the block ends. For a caller cancelled during startStream with "Hi" already delivered, a bare await would return "Hi" where the present code throws. Calling coroutineContext.ensureActive() just before await closes that gap. It sits inside the try, so the stream is still cancelled when it throws. If the caller is cancelled while await is suspended, await throws by itself.

The moment of cancelling does shift slightly. At present completeWithError and the "done" branch resume the continuation first and cancel the stream afterwards on the callback's thread, so the caller may already be running by then. In the new form the cancel runs in the resumed coroutine before the function returns or throws, which is easier to rely on. The price is that it waits for the caller's dispatcher, also after a coroutine cancellation. I accept that, since the callbacks can no longer alter the outcome in the meantime. The header comment mentions the atomic flag, so it has to describe the new arrangement, and the imports change with the code.

Tests should use a fake client that controls when the callbacks run. They should pin down a reply delivered before startStream returns and one delivered after it, a "done" followed by onClosed, an onFailure error, and a startStream that throws both with and without an earlier reply. Two more should cancel the caller, once while it is waiting and once during startStream with a reply already delivered, and expect CancellationException. Wherever a stream was returned, the test should also check that it is cancelled by the time the call finishes.

@@ -1,43 +1,27 @@
 /*
  * Sends a compose request over a server-sent event stream and suspends until a reply string
  * arrives. The listener resolves on a "done" event that carries a string reply. It fails on an
- * "error" event, a reply that cannot be parsed, a stream failure or an early close. An atomic flag
- * lets the continuation resume at most once, and the stored stream is cancelled after completion
- * or coroutine cancellation.
+ * "error" event, a reply that cannot be parsed, a stream failure or an early close. The first
+ * outcome wins and later ones are ignored. The stream is cancelled once the wait ends, whether by
+ * a reply, a failure or coroutine cancellation.
  */
 package unnamed
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
-import okhttp3.sse.EventSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 suspend fun AssistantComposeJob(
     clientHolder: ApiClientHolder2,
     composeRequest: ComposeRequest,
     sessionBlock: CachedTokenResolver
-): String = suspendCancellableCoroutine { continuation ->
-    val finished = AtomicBoolean(false)
-    // Set only after startStream returns, so callbacks that fire before then find it null and
-    // cancel nothing.
-    val streamRef = AtomicReference<EventSource>()
+): String {
+    // Only the first completion counts, so callbacks may fire in any order and at any time.
+    val outcome = CompletableDeferred<String>()
 
-    fun completeWithError(error: Throwable) {
-        if (finished.compareAndSet(false, true)) {
-            continuation.resumeWithException(error)
-            streamRef.get()?.cancel()
-        }
-    }
-
-    continuation.invokeOnCancellation {
-        streamRef.get()?.cancel()
-    }
-
-    try {
-        val stream = clientHolder.startStream(
+    val stream = try {
+        clientHolder.startStream(
             endpoint = "prirelia/agent/compose",
             body = composeRequest,
             listener = { event ->
@@ -50,37 +34,37 @@
                                 ?.asString
                         }.getOrNull()
                         if (reply == null) {
-                            completeWithError(IOException("Assistant request failed"))
-                        } else if (finished.compareAndSet(false, true)) {
-                            continuation.resume(reply)
-                            // Cancel after resuming; any later onClosed or onFailure callback
-                            // reaches completeWithError, which does nothing because finished is
-                            // already set.
-                            streamRef.get()?.cancel()
+                            outcome.completeExceptionally(IOException("Assistant request failed"))
+                        } else {
+                            outcome.complete(reply)
                         }
                     }
 
                     "error" -> {
-                        completeWithError(IOException("Assistant request failed"))
+                        outcome.completeExceptionally(IOException("Assistant request failed"))
                     }
 
                     else -> Unit
                 }
             },
-            onFailure = { error -> completeWithError(error) },
+            onFailure = { error -> outcome.completeExceptionally(error) },
             onClosed = {
-                completeWithError(IOException("Assistant stream ended before completion"))
+                outcome.completeExceptionally(
+                    IOException("Assistant stream ended before completion")
+                )
             },
             sessionBlock = sessionBlock,
         )
+    } catch (e: Exception) {
+        outcome.completeExceptionally(e)
+        null
+    }
 
-        streamRef.set(stream)
-        // Covers a completion or cancellation that happened before the stream was stored, since
-        // those paths found streamRef empty.
-        if (!continuation.isActive || finished.get()) {
-            stream.cancel()
-        }
-    } catch (e: Exception) {
-        completeWithError(e)
+    try {
+        // await() returns an outcome that is already there without checking for cancellation.
+        coroutineContext.ensureActive()
+        return outcome.await()
+    } finally {
+        stream?.cancel()
     }
 }
